Date parsing accepts an ISO UTC time only when it carries exactly three fraction digits. Equally valid times with whole seconds, or with a shorter or longer fraction, are not read as ISO, although many services write them. They should parse to the right instant whatever the number of fraction digits, dropping precision below a millisecond. The direct ISO parser should follow the same rule.

The gap starts in parse, which recognises the ISO form by one test: 24 characters ending in Z. That length only fits a fraction of three digits. Everything else above 19 characters falls to tsParse, the branch meant for the 25-character form with "+0000". So "2024-03-05T10:15:30Z", at 20 characters, goes to a parser for a different layout and most likely comes back as null, though it is a perfectly good UTC time.

Widening that test is not enough, because isoParse hands its text straight to isoFormatter(), whose pattern expects milliseconds. A SimpleDateFormat millisecond field reads its digits as a plain number, not as a decimal fraction. Calling isoParse directly with "2024-03-05T10:15:30.5Z" therefore probably gives 5 ms past the second instead of 500, and ".123456Z" counts as 123,456 ms, which lands more than two minutes late. Those silently wrong instants are worse than a null, so the fraction has to be right before the formatter sees it.

I could add a second formatter for whole seconds, in the way the others are held per thread, but it would solve only the case with no fraction. Bringing the fraction to three digits inside isoParse covers every length with the formatter that already exists. No fraction becomes ".000", ".5" becomes ".500", and ".123456" is cut to ".123". I cut and do not round, so a time never moves into the next second. A fraction of three digits comes out as the same text, so the inputs that work today keep their results. Direct callers of isoParse do see a difference for other fraction lengths, and that is the intended correction.

The rewrite must not make malformed text acceptable. It applies only when the text ends in two second digits, an optional all-digit fraction and Z. Something like "30.123abcZ" is passed on untouched and still fails in the formatter, where blind cutting would have turned it into a valid time. An empty fraction, "30.Z", is left alone too, and a time without seconds still lacks a field after the rewrite. The existing catch keeps handling these failures.

In parse, I recognise the ISO form by a T at index 10 and a closing Z, for any length above 19. The T keeps space-separated timestamps on their own branch. A space-separated text of 24 characters ending in Z now reaches tsParse, but it lacks the T that the ISO form needs, so nothing usable is lost. The comments that describe the choice as purely one of length need to follow. A test should pin zero, one, three and six fraction digits through both parse and isoParse, comparing exact milliseconds, plus a null for a fraction containing letters and an unchanged result for a "+0000" timestamp.

@@ -3,7 +3,7 @@
  * duration text. SimpleDateFormat is not thread-safe, so each pattern lives in a ThreadLocal and
  * each thread lazily creates its own formatter. The date-only and date-time patterns use the
  * device's default time zone, while the timestamp and ISO patterns are fixed to UTC. parse picks a
- * pattern from the input's length, and every parser returns null for empty input or a
+ * pattern from the input's length and form, and every parser returns null for empty input or a
  * ParseException.
  */
 package com.zenvebex.proximity.util;
@@ -80,10 +80,10 @@
     }
 
     /**
-     * Chooses the pattern by length. 10 characters is the date form and 19 the date-time form. 24
-     * characters ending in Z is the ISO form with milliseconds. Any other length above 19 goes to
-     * the timestamp form, which is 25 characters with "+0000". Other lengths, null and empty give
-     * null.
+     * Chooses the pattern by length and form. 10 characters is the date form and 19 the date-time
+     * form. Above 19, a T after the date and a Z at the end mark the ISO form, with any number of
+     * fraction digits or none. Anything else above 19 goes to the timestamp form, which is 25
+     * characters with "+0000". Other lengths, null and empty give null.
      */
     public static Date parse(String isoDate) {
         if (!TextUtils.isEmpty(isoDate)) {
@@ -91,7 +91,7 @@
                 return dateParse(isoDate);
             } else if (isoDate.length() == 19) {
                 return dtParse(isoDate);
-            } else if (isoDate.length() == 24 && isoDate.endsWith("Z")) {
+            } else if (isoDate.length() > 19 && isoDate.charAt(10) == 'T' && isoDate.endsWith("Z")) {
                 return isoParse(isoDate);
             } else if (isoDate.length() > 19) {
                 return tsParse(isoDate);
@@ -133,10 +133,33 @@
         return null;
     }
 
+    /**
+     * Brings the fraction of an ISO time to exactly three digits, because the formatter reads the
+     * digits as a count of milliseconds and would take ".5" for 5 ms. A missing fraction becomes
+     * ".000" and digits past the third are cut off. Text of any other form is returned as it is,
+     * for the formatter to judge.
+     */
+    private static String withMillis(String isoDate) {
+        if (!isoDate.matches("[^.]*:[0-9]{2}(\\.[0-9]+)?Z")) {
+            return isoDate;
+        }
+        final int end = isoDate.length() - 1;
+        final int dot = isoDate.indexOf('.');
+        if (dot == -1) {
+            return isoDate.substring(0, end) + ".000Z";
+        }
+        final String padded = isoDate.substring(dot + 1, end) + "00";
+        return isoDate.substring(0, dot + 1) + padded.substring(0, 3) + "Z";
+    }
+
+    /**
+     * Parses a UTC time such as "2024-03-05T10:15:30.123Z". The fraction may have any number of
+     * digits or be absent; precision below a millisecond is dropped.
+     */
     public static Date isoParse(String isoDate) {
         if (!TextUtils.isEmpty(isoDate)) {
             try {
-                return isoFormatter().parse(isoDate);
+                return isoFormatter().parse(withMillis(isoDate));
             } catch (ParseException e) {
                 Logger.e("TimeUtils.dateParse error", e);
             }
